The birthday tests cover a single date, 1990-05-01, picked and confirmed in whatever default time zone the test JVM happens to have. Three ways the birthday could still go wrong are not tested. The first is a mistake at the December end of the zero-based month range. The second is a cancelled dialog that still saves the day turned to. The third is a stamp written or read in UTC instead of the local zone. We want tests for each of these, so that a wrong saved or shown birthday fails a test rather than reaching users. The duplicated stamp arithmetic should live in one place.

Two tests exercise the birthday today. The editor test taps `rv_birthday` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(1990, 4, 1)`, clicks the positive button and waits until the backend user's `custBirthday` equals the expected stamp. The reopening test does the same pick, waits for the "操作成功" toast and compares the stamp with `prefs().getBirthday()`. It then checks that a freshly started editor shows "1990-05-01". Both tests compute the stamp inline with `String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01").getTime())`. Both repeat the same four lines to open, set and confirm the dialog.

That is a reasonable start, but it leaves three gaps that follow from how the birthday is stored.

The first gap is the month. DatePicker months count from zero, and the comment in the editor test already says so: month 4 is May. The only month ever picked is 4, which sits in the middle of the range. A conversion that adds one in the wrong place might still pass with May. One that formats the month index directly would not. A conversion that wraps or clamps at the top of the range would go unnoticed. The last day of a year is the clearest probe. Month 11 with day 31 must become "1989-12-31", not a date in 1990 and not month 11. With the present lines nothing picks 11, so such a mistake is invisible. With the new test, `pickBirthday(editor, 1989, 11, 31)` must produce the stamp for "1989-12-31" in the backend and the preferences. It must also show "1989-12-31" both in the open editor and in a newly started one.

The second gap is cancelling. Nothing tests the negative button of the birthday dialog. If the date-set listener were wired to any click, turning the picker to another day and pressing cancel would quietly save that day. The new test first saves 1990-05-01 and waits for the toast. It then opens the dialog again, turns it to 2000-01-01 (month 0 is January) and clicks `BUTTON_NEGATIVE`. After idling the main looper it asserts four things. The dialog is gone. The backend `custBirthday` and the preferences still hold the 1990-05-01 stamp. `tv_birthday` still reads "1990-05-01". The dialog is the platform's own `DatePickerDialog`, which carries a cancel button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is expected to be present. The cast to `DatePickerDialog` already in the file shows the dialog is of that type.

The third gap is the time zone, and it is the subtlest. The stored format is a decimal string of epoch milliseconds for the day's midnight in the default zone. The existing comment says exactly that. The editor has to turn the picked day into that stamp and later turn the stamp back into "yyyy-MM-dd". If either direction used UTC instead of the default zone, the JVM's zone would decide whether the tests pass. In a zone east of Greenwich, such as Asia/Shanghai, local midnight of 1990-05-01 is the evening of 30 April in UTC. A stamp formatted in UTC would then show "1990-04-30". In a zone west of Greenwich, such as America/Los_Angeles, local midnight is the morning of the same day in UTC. A stamp written as UTC midnight and then shown in local time would land on 30 April. Running the round trip once in each of those two zones catches a UTC slip in either direction. Whichever zone the machine has, the test checks both.

I set the zone with `TimeZone.setDefault` and restore the original in a `finally`, because the default zone is shared JVM state. The city retry test treats `Constants.BASE_URL` with the same care: it remembers and restores the shared static value. Inside the loop I start a fresh editor for each zone and pick 1990-05-01. I compute the expected stamp only after the zone is set, because a `SimpleDateFormat` made afterwards uses the new default. I wait until both `user().custBirthday` and `prefs().getBirthday()` equal it. Then I check that a newly started editor shows "1990-05-01". I wait on both values rather than on the toast. The second iteration would otherwise risk matching the toast left from the first, and the two zones give different stamps for the same day, so waiting on equality cannot be fooled by the earlier save.

I considered pinning the zone for the whole class instead, for example through a rule or a configuration of the test runner. That would change the conditions of every other test in the file. It would also still check only one zone. A loop over two zones in one test keeps the change local and makes the intent readable. I also considered adding a zone east of Shanghai or one with a half-hour offset. One zone each side of Greenwich is enough to expose a UTC mix-up, and more zones would only repeat the same check.

With three more tests picking birthdays, the duplicated dialog handling and stamp arithmetic become a maintenance burden. So I add two small helpers next to `text`. `stampOf(String day)` returns the expected stamp for a "yyyy-MM-dd" day in the current default zone. It throws `ParseException` just as the inline code could, and the birthday tests already declare `throws Exception`. `pickBirthday(editor, year, month, day)` taps `rv_birthday`, takes the latest `DatePickerDialog`, sets the date and clicks the positive button. Its comment repeats that the month counts from zero. The cancel test does not use `pickBirthday` for its second opening, because it must press the negative button. It keeps the dialog steps written out.

The two existing birthday tests switch to these helpers without losing anything. The editor test keeps its comment about month 4 being May. It keeps its `waitFor` on the backend stamp and its check of the shown date. Its longer comment about how the stamp is formed moves into the doc comment of `stampOf`, so the explanation survives where the arithmetic now lives. The reopening test still waits for the toast and compares the preferences stamp. It still checks that a new editor shows "1990-05-01". Every assertion stays. Only the way the dialog is driven and the stamp is built changes.

Idling the main looper in the cancel test needs `android.os.Looper`. The zone test needs `java.util.TimeZone`, so I add both imports alongside the existing android and java imports. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload returns a shadow with `idle()`, so nothing else is needed. The header comment lists what the class covers. I extend its birthday clause to name the year's last day, the cancelled pick and the two zones, so the description stays true.

One edge case deserves a note. In the cancel test I assert right after idling, without waiting on any condition, because I am asserting that nothing happens. A save started on a background thread might not have landed yet, so the check could miss it. But a wrongly wired cancel would run on the main thread through the dialog's click handling. Idling the looper is therefore the right point to look. A stray save would most likely also close the dialog through the same path, and checking `isShowing()` confirms the dialog really went away.

Another edge case is the zone loop's interaction with `loginAs`. I sign in once before the loop, because the session does not depend on the zone. Each iteration then works against the same user record through `user()`, which looks the record up again on every call. The second zone's save is therefore read fresh rather than from a stale copy.

Taken together, the new tests pin down that the top month maps to December of the same year. They pin down that cancelling leaves the stored and shown day alone. They also pin down that the stamp is local midnight in the default zone, written and read consistently east and west of Greenwich. That is the property the stored format already promises in its comments.

@@ -2,7 +2,8 @@
  * Drives the profile editor and its child screens against the in-memory backend while signed in as
  * one phone number, checking that each change reaches both the backend user record and the local
  * preferences. Covers the masked phone, the gender and list pickers, and the birthday kept as a
- * millisecond stamp. Also covers the head photo upload from the gallery, the nickname screen, and
+ * millisecond stamp, including the last day of a year, a cancelled pick and default time zones on
+ * either side of Greenwich. Also covers the head photo upload from the gallery, the nickname screen, and
  * the two-step province and city picker, including a retry after a failed save and a municipality
  * whose district is a third level.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obnerio.ZYZSAPP.backend.Store;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stamp a day is expected to be saved as: that day's midnight in the current default time
+     * zone as epoch milliseconds, written as a decimal string.
+     */
+    private static String stampOf(String day) throws java.text.ParseException {
+        return String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+    }
+
+    /**
+     * Opens the birthday dialog on the editor, turns it to the given date and confirms it. The month
+     * counts from zero, as DatePicker months do.
+     */
+    private void pickBirthday(UserEditActivity editor, int year, int month, int day) {
+        tap(editor, R.id.rv_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void editorShowsTheStoredProfileAndSavesTheGenderPicked() throws Exception {
         loginAs(PHONE, "abc123");
@@ -77,14 +99,9 @@
         assertEquals("F", user().gender);
         assertEquals("F", prefs().getGender());
 
-        tap(editor, R.id.rv_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the date is 1990-05-01.
-        date.updateDate(1990, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected stamp is that date's midnight in the default time zone as epoch
-        // milliseconds, written as a decimal string.
-        String stamp = String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01").getTime());
+        pickBirthday(editor, 1990, 4, 1);
+        String stamp = stampOf("1990-05-01");
         waitFor("the birthday, kept as a stamp", () -> stamp.equals(user().custBirthday));
         assertEquals("1990-05-01", text(editor, R.id.tv_birthday));
     }
@@ -93,12 +110,9 @@
     public void aSavedBirthdayIsKeptAsAStampAndShownOnReopening() throws Exception {
         loginAs(PHONE, "abc123");
         UserEditActivity editor = start(UserEditActivity.class);
-        tap(editor, R.id.rv_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("操作成功");
-        String stamp = String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01").getTime());
+        pickBirthday(editor, 1990, 4, 1);
+        waitForToast("操作成功");
+        String stamp = stampOf("1990-05-01");
         // The preferences keep the raw stamp, and a freshly started editor turns it back into
         // 1990-05-01.
         assertEquals(stamp, prefs().getBirthday());
@@ -251,4 +265,60 @@
         assertEquals("北京市西城区", user().cityName);
         assertEquals(user().cityName, prefs().getCityName());
     }
+
+    @Test
+    public void theLastDayOfAYearIsSavedAndShownInDecember() throws Exception {
+        loginAs(PHONE, "abc123");
+        UserEditActivity editor = start(UserEditActivity.class);
+        // Month 11 is the highest DatePicker month, December, so the date is 1989-12-31.
+        pickBirthday(editor, 1989, 11, 31);
+        waitForToast("操作成功");
+        String stamp = stampOf("1989-12-31");
+        assertEquals(stamp, user().custBirthday);
+        assertEquals(stamp, prefs().getBirthday());
+        assertEquals("1989-12-31", text(editor, R.id.tv_birthday));
+        assertEquals("1989-12-31", text(start(UserEditActivity.class), R.id.tv_birthday));
+    }
+
+    @Test
+    public void cancellingTheBirthdayDialogKeepsTheSavedDay() throws Exception {
+        loginAs(PHONE, "abc123");
+        UserEditActivity editor = start(UserEditActivity.class);
+        pickBirthday(editor, 1990, 4, 1);
+        waitForToast("操作成功");
+        String stamp = stampOf("1990-05-01");
+
+        tap(editor, R.id.rv_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day, 2000-01-01, is turned to and then dismissed with the cancel button.
+        date.updateDate(2000, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(stamp, user().custBirthday);
+        assertEquals(stamp, prefs().getBirthday());
+        assertEquals("1990-05-01", text(editor, R.id.tv_birthday));
+    }
+
+    @Test
+    public void aBirthdayKeepsItsDayInZonesEitherSideOfGreenwich() throws Exception {
+        loginAs(PHONE, "abc123");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Midnight in Shanghai is the evening before in UTC, and midnight in Los Angeles is the
+            // morning of the same day, so a stamp written or read in UTC instead of the default
+            // zone lands on the wrong day in one zone or the other.
+            for (String id : new String[] {"Asia/Shanghai", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                UserEditActivity editor = start(UserEditActivity.class);
+                pickBirthday(editor, 1990, 4, 1);
+                String stamp = stampOf("1990-05-01");
+                waitFor("the birthday in " + id,
+                        () -> stamp.equals(user().custBirthday) && stamp.equals(prefs().getBirthday()));
+                assertEquals("1990-05-01", text(start(UserEditActivity.class), R.id.tv_birthday));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
